Clients follow a long-running index create, rebuild or alter by polling its task id for the work done so far. Today that figure falls back to 0 as soon as the task can no longer be found, or when reading the progress fails and the error handler returns. An operation that was well advanced then looks as if it had never started. For operations started through this service, such a poll should answer with the last progress already reported. Disposed and unknown ids should still give 0, live figures should pass through unchanged, and abandoned operations must not pile up in memory.

getLongopStatusSofar is what a client uses to draw progress for a create, rebuild or alter. It looks the id up with TimeWatchedTask.get, pings the task, checks that its resource is an AbstractAsyncIndexing and returns getSofar. Three other exits all return the literal 0: no task under that id, a resource of another kind, and the catch block when handleError returns normally.

The trouble is that 0 is also a legitimate progress value, namely that of an operation which has just begun. A client that has already been told 300 and then receives 0 has no means of telling "the task is no longer registered" from "the work started over". The method has no memory of its earlier answers, so it cannot do better than the constant.

A task can probably disappear without the client asking for it. The name TimeWatchedTask and the ping on every poll suggest that tasks which go unpinged for a while are dropped. A client that is slow between two polls would then meet the null branch halfway through an operation, or just after its end. I infer this from the calls, and the change does not depend on the exact expiry rule: whatever the reason for the missing task, the answer should be the last figure we gave.

I therefore want a small record, kept beside the polling methods, of the last progress reported for each operation that startTask has launched. startTask enters the id at 0, a successful poll updates it, the fallback exits read it, and disposeLongop drops it. The remote signatures stay as they are, which matters because the methods implement the Index interface and clients are built against that.

The tempting alternative is to signal the lost task explicitly, with -1 or an exception. That would be more candid, but it changes what the remote method can return, and a client that compares the figure with totalWork or puts it into a progress view may not cope with it. Another option is to hold on to the operation object itself and ask it for getSofar after the task is gone. That would give a fresher number, but it would keep a whole indexing operation, and whatever it refers to, alive for every abandoned task. A boxed id and a boxed int are much cheaper.

I also decide against forcing the figure to be monotonic. If getSofar answers with a smaller number than before, that is what the operation says about itself, and the live value wins and replaces the recorded one. Only the places that have no live value at all use the record. That keeps ordinary polling exactly as it is today.

Take an operation with task id 42. The client polls and gets 300, and then the task vanishes from the registry. Under the present lines the next poll finds null and returns 0. Under the new lines the first poll stores 300 for 42, the second gets null from findAsyncIndexing and returns lastKnown(42), which is 300. If the client then calls disposeLongop(42), the entry goes, and a further poll returns 0 as it does now.

The failing read works the same way. Suppose 42 has reported 300 and getSofar throws on the following poll. The catch block still hands the throwable to RmiExceptionHandler.handleError first, so if the handler throws to the caller, that is still what happens. If it returns, the present code answers 0 and the new code answers 300. For an id such as 7 that startTask never entered, lastKnown finds nothing and yields 0, so unknown ids behave as before.

The record has to be static. The directory registers this implementation as a class, IndexImpl.class, not as an instance, so there may well be more than one object over the life of the server. TimeWatchedTask is also reached through static calls, so a per-instance map could miss an operation started through another object. Since remote calls can arrive on several threads, every method of the record is synchronized; each is a single map operation or two, so contention is no concern.

Growth needs a limit, because nothing forces a client to call disposeLongop. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 1000. Access order matters here: an operation still being polled is touched by each poll and stays, while abandoned ones drift to the front and are dropped. An operation that is evicted all the same merely returns to today's answer of 0 when its task is missing.

Two orderings deserve care. In startTask I enter the id after execute() returns, so an operation that fails to start leaves no entry; the client cannot poll earlier anyway, as it has not yet received the id. In disposeLongop I forget the id before calling TimeWatchedTask.dispose, so a failure there does not leave the entry behind. And an update only replaces an existing entry, so a poll that is in flight while the client disposes cannot bring the id back.

Both polling methods begin with the same lookup, ping and resource check, so I move that into one private method that returns the operation or null. The ping still happens before the resource is examined, for any registered task. waitForProgressRefresh keeps its results: true when there is nothing to wait for, otherwise whatever the operation's own waitForProgressRefresh returns. I do not read getSofar there to freshen the record, since that read might throw and would then alter the outcome of the wait.

One limit should be plain: the record holds what was last reported, not what was finally achieved. If the work went on to its end after the last successful poll, the client sees the older figure. That is still closer to the truth than 0. It also remains to be checked whether any client treats a fall to 0 as a sign that the task is gone; such a client would now see a figure that stands still instead.

Tests should pin down the sequence for one started operation: a live poll returns the operation's figure, a poll after the task is gone repeats it, and a poll after disposeLongop gives 0. Beside that belong an id never started here giving 0, a smaller live figure being passed on unchanged, a throwing getSofar with a handler that returns, and a start that fails leaving nothing recorded. For the limit, starting 1001 operations should push out only the least recently touched one, with an operation polled in between surviving.

@@ -3,9 +3,11 @@
  * molecular-descriptor deletion, plus polling of long-running operations by task id. Create,
  * rebuild and alter each wrap their request in an operation object, copy its id, name and total
  * work into an IndexingTask for the caller, and then execute it. The polling methods take a task
- * id and look it up with TimeWatchedTask.get. Every remote method catches Throwable and passes it
- * to RmiExceptionHandler.handleError, then returns either the handler's result or a fixed
- * fallback.
+ * id and look it up with TimeWatchedTask.get. The progress last reported for each started operation
+ * is remembered until the operation is disposed, so that a poll which finds no live figure can
+ * repeat it. Every remote method catches Throwable and passes it to
+ * RmiExceptionHandler.handleError, then returns the handler's result, a fixed fallback or, for the
+ * progress poll, the remembered progress.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +45,60 @@
 
     private static final Logger logger = Logger.getLogger(IndexImpl.class.getName());
 
+    /**
+     * Shared by all instances, as the tasks themselves are looked up statically.
+     */
+    private static final ReportedProgress reportedProgress = new ReportedProgress();
+
+    /**
+     * Remembers the progress last reported for the operations started by this class.
+     */
+    private static final class ReportedProgress {
+
+        /**
+         * Callers are not forced to dispose their operations, so the number of entries is limited.
+         */
+        private static final int MAX_ENTRIES = 1000;
+
+        // In access order: operations which are still polled stay, abandoned ones are dropped
+        // first.
+        private final Map<Long, Integer> sofarByTaskId =
+                new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        synchronized void start(long taskId) {
+            sofarByTaskId.put(taskId, 0);
+        }
+
+        /**
+         * Only replaces an existing entry, so a poll running in parallel with the disposal of the
+         * operation does not bring the entry back.
+         */
+        synchronized void update(long taskId, int sofar) {
+            if (sofarByTaskId.containsKey(taskId)) {
+                sofarByTaskId.put(taskId, sofar);
+            }
+        }
+
+        /**
+         * Returns 0 for an operation which is not remembered.
+         */
+        synchronized int lastKnown(long taskId) {
+            Integer sofar = sofarByTaskId.get(taskId);
+            return sofar == null ? 0 : sofar.intValue();
+        }
+
+        synchronized void forget(long taskId) {
+            sofarByTaskId.remove(taskId);
+        }
+    }
+
     @Override
     public void truncateIndex(IndexingInfo ii) throws RemoteException {
         try {
@@ -96,7 +154,8 @@
 
     /**
      * The metadata is read before execute() runs, so the returned values are those known at start;
-     * an exception from any of these calls propagates to the calling method's catch block.
+     * an exception from any of these calls propagates to the calling method's catch block. Progress
+     * is remembered only for operations whose execute() returned normally.
      */
     private IndexingTask startTask(CreateIndex indexer) throws Exception {
         IndexingTask task = new IndexingTask();
@@ -105,6 +164,8 @@
         task.totalWork = indexer.getTotalWork();
         //execute task and return with task metadata
         indexer.execute();
+        // The caller learns the id only from the returned task, so no poll can come before this.
+        reportedProgress.start(task.taskId);
         return task;
     }
 
@@ -148,43 +209,53 @@
         }
     }
 
+    /**
+     * Looks up the asynchronous indexing operation behind a task id. Returns null if there is no
+     * such task or its resource is not an asynchronous indexing operation.
+     */
+    private static AbstractAsyncIndexing findAsyncIndexing(long taskId) throws Exception {
+        TimeWatchedTask task = TimeWatchedTask.get(taskId);
+        if (task == null) {
+            return null;
+        }
+        // The task is pinged on every poll, even when its resource turns out not to be an
+        // asynchronous indexing operation.
+        task.ping();
+        if (!(task.getResource() instanceof AbstractAsyncIndexing)) {
+            return null;
+        }
+        return (AbstractAsyncIndexing) task.getResource();
+    }
+
     @Override
     public int getLongopStatusSofar(long taskId) throws RemoteException {
         try {
-			// An id with no registered task yields 0 progress rather than an error.
-			TimeWatchedTask task = TimeWatchedTask.get(taskId);
-			if (task == null) {
-				return 0;
+			AbstractAsyncIndexing indexing = findAsyncIndexing(taskId);
+			// Without a live operation the progress last reported is repeated; an id which is not
+			// remembered yields 0 rather than an error.
+			if (indexing == null) {
+				return reportedProgress.lastKnown(taskId);
 			}
-			// The task is pinged on every poll, even when its resource turns out not to be an
-			// asynchronous indexing operation.
-			task.ping();
-			// Only AbstractAsyncIndexing resources report progress through getSofar; any other
-			// resource, or an error, gives 0.
-			if (!(task.getResource() instanceof AbstractAsyncIndexing)) {
-				return 0;
-			}
-			return ((IndexOperation) task.getResource()).getSofar();
-        } catch (Throwable throwable) {
-            RmiExceptionHandler.handleError(logger, throwable);
-			return 0;
+			// The live figure always wins, even if it is lower than the remembered one.
+			int sofar = ((IndexOperation) indexing).getSofar();
+			reportedProgress.update(taskId, sofar);
+			return sofar;
+        } catch (Throwable throwable) {
+            RmiExceptionHandler.handleError(logger, throwable);
+			return reportedProgress.lastKnown(taskId);
         }
     }
 
     @Override
     public boolean waitForProgressRefresh(long taskId) throws RemoteException {
         try {
-			TimeWatchedTask task = TimeWatchedTask.get(taskId);
+			AbstractAsyncIndexing indexing = findAsyncIndexing(taskId);
 			// True is returned whenever there is nothing to wait for: no task, a resource that is
 			// not AbstractAsyncIndexing, or an error.
-			if (task == null) {
+			if (indexing == null) {
 				return true;
 			}
-			task.ping();
-			if (!(task.getResource() instanceof AbstractAsyncIndexing)) {
-				return true;
-			}
-			return ((AbstractAsyncIndexing) task.getResource()).waitForProgressRefresh();
+			return indexing.waitForProgressRefresh();
         } catch (Throwable throwable) {
             RmiExceptionHandler.handleError(logger, throwable);
 			return true;
@@ -194,6 +265,8 @@
     @Override
     public void disposeLongop(long taskId) throws RemoteException {
         try {
+			// Forgotten first, so the entry does not stay behind if the disposal fails.
+			reportedProgress.forget(taskId);
 			// Removal of the task is left to TimeWatchedTask.dispose; failures go through the same
 			// handler as the other methods.
 			TimeWatchedTask.dispose(taskId);
